Announcement pages often embed video, but the web announcement screen cannot play it fullscreen: a page that asks for fullscreen is refused, so viewers are stuck with the small inline player under our header. When an announcement page asks to show something fullscreen, it should fill the whole window with the system bars hidden. Leaving it, from the page's own control or with the back key, should return to the same page with the bars as they were. Closing the announcement or losing the screen must not leave the video behind. Announcements that never go fullscreen should behave as today.

The gap comes from one line. showWebPage gives the WebView a bare WebChromeClient() and then turns JavaScript on. The platform decides whether a page may go fullscreen by looking at the chrome client: if onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the inability is simply the default behaviour of the class we instantiate, and nothing in the page or its settings can change it from the other side.

The need is real for this screen in particular. An announcement is a web page we do not lay out ourselves, and video is a natural thing to put in one. With the present client an embedded player stays at whatever size the page gives it, and its fullscreen control is either absent or does nothing, depending on how the player reacts to being told no.

The platform's contract has two halves. onShowCustomView hands over a View that holds the fullscreen content, plus a CustomViewCallback, and the host must attach that view somewhere. onHideCustomView says the page is done and the host must take the view away. If the host ends the mode on its own, it calls onCustomViewHidden on the callback so the page learns about it. I therefore need a client that implements both methods, and some state to remember what is currently up.

For where to attach the view, the obvious candidate is the fragment's own layout. I decide against it: the header takes part of that space, and whatever the activity places around the fragment would remain in sight as well. Attaching to the window's decor view covers everything at once and needs no layout resource. The price is that the view no longer belongs to the fragment's view tree, so the fragment has to clean up after itself.

I wrap the page's view in a FrameLayout with a black background instead of adding it bare. That gives letterboxed content a proper backdrop, and making the wrapper clickable means a touch the content does not consume stops there and does not fall through to the header controls underneath. Both the wrapper and the page's view use MATCH_PARENT in each direction.

Four things must be remembered while content is up: the decor view, the wrapper, the callback and the system UI flags that were in force before. I keep them together in one small private class behind a single nullable field. Four separate nullable fields would allow half-set combinations. With one field, null means nothing is fullscreen and anything else means everything needed to undo it is at hand.

The flags deserve a worked value. Suppose the window has a light status bar, so systemUiVisibility is 0x2000. The fullscreen set combines the three layout flags, the two hide flags and sticky immersive, which is 0x1706. Entering makes the window 0x3706, and leaving writes back 0x2000. Resetting to 0 on the way out would look fine on a window that started at 0, but here it would silently lose the light status bar, which is why I save the earlier value. Under the present lines the window never leaves 0x2000, because the request is refused.

The back key needs an order. Today onBackPressed asks webView.canGoBack() straight away and leaves the fragment when there is no earlier page. Take a viewer on the first page of an announcement with a video fullscreen. If I left the method alone, back would close the entire announcement, and with history it would navigate the page hidden behind the video. With the new check, the first back press only closes the fullscreen content and returns; the next one finds the field null and goes through the existing history check.

Closing is the second path. finishWithAnimation is public, so it can be called while content is up even though the header is covered. The exit animation plays on the WebView, and it would run unseen behind the black wrapper. I take the content down just before the animation is loaded, after the guard that ignores repeated calls. The reverse case matters too: a page may ask for fullscreen while the exit animation is already running. I refuse that request by calling onCustomViewHidden at once, so the page is not left believing it is fullscreen.

The same refusal applies when there is no activity window, when the fragment does not report being created, and when something is already up. In normal use the platform probably never sends a second request before hiding the first, but stacking two wrappers would leave one with no owner, so an explicit refusal is the safer answer.

The third path is losing the view without any close, for example when the activity is recreated or another fragment replaces this one. Since the wrapper hangs on the activity's window, removing the fragment's view does not remove it. I add onDestroyView, which hides the content before calling super. The existing onDestroy would be too late when a fragment goes onto the back stack, because its view is destroyed there while the fragment itself lives on.

Hiding can be entered twice. Calling onCustomViewHidden makes the WebView leave its fullscreen mode, and that may come back to us as onHideCustomView, possibly after the fragment's view is gone. So hideFullscreenContent takes the stored content, clears the field first, and only then restores the flags, detaches the views and notifies the page. A second entry sees null and returns. That also makes it safe to call unconditionally from finishWithAnimation and onDestroyView, where usually nothing is fullscreen.

I leave the orientation alone. Forcing landscape for video is tempting, but if the activity is recreated on rotation, the page would probably load afresh and the video would be lost at the very moment it is enlarged. Whoever can rotate the screen today still can. The file's opening comment describes the screen's duties, so I extend it with the fullscreen behaviour, and the comment in onBackPressed now has to say that fullscreen content comes before page history.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit inside the decor view, and after onHideCustomView it should have no parent, the original flags should be back and the callback should have been notified exactly once. Further cases worth pinning are back with content up, which must leave the announcement open; finishWithAnimation with content up; destroying the view with content up; and a second request while one is showing, which must notify its own callback and leave the first view attached.

@@ -3,7 +3,9 @@
  * sets. onViewCreated wires the header's back, forward and close controls to the WebView, then
  * builds the presenter, which calls back into showWebPage with the URL. Closing goes through
  * finishWithAnimation, which plays an exit animation on the WebView and finishes once it ends. The
- * window's soft input mode is set to resize on create and to adjust-nothing on destroy.
+ * window's soft input mode is set to resize on create and to adjust-nothing on destroy. Content
+ * that the page asks to show fullscreen, such as a video, is laid over the whole activity window
+ * and is taken down again by the page, by back, by closing or when the fragment's view goes away.
  */
 package com.mellatro.ui.announcement
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.mellatro.R
 import com.mellatro.app.MellaTroApplication
@@ -36,6 +39,10 @@
      * afterwards.
      */
     private var isAnimating: Boolean = false
+    /**
+     * What the page currently shows fullscreen, or null while nothing is fullscreen.
+     */
+    private var fullscreenContent: FullscreenContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,14 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // Fullscreen content hangs on the activity's window, not on this fragment's view, so it
+        // would stay on screen if it were not taken down here.
+        hideFullscreenContent()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -111,8 +126,14 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first and leaves the fragment only when there is no earlier
-        // page.
+        // Fullscreen content covers the page, so back closes only that and keeps the page as it is.
+        if (fullscreenContent != null) {
+            hideFullscreenContent()
+            return
+        }
+
+        // Otherwise back walks the page history and leaves the fragment only when there is no
+        // earlier page.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -127,6 +148,9 @@
         if (isAnimating) {
             return
         }
+
+        // The exit animation plays on the WebView, which fullscreen content would cover.
+        hideFullscreenContent()
 
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.exit_announce_fragment)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -163,7 +187,7 @@
             }
         }
         webView.webViewClient = client
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = AnnounceChromeClient()
         // Client and settings are applied before loadUrl so the first page already loads with
         // them.
         webView.settings.javaScriptEnabled = true
@@ -173,7 +197,90 @@
     }
     // endregion
 
+    // region --------------------------- Fullscreen ---------------------------
+    /**
+     * Lets the page show content fullscreen. The WebView refuses such requests unless
+     * onShowCustomView is overridden.
+     */
+    private inner class AnnounceChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenContent()
+        }
+    }
+
+    /**
+     * Everything needed to take fullscreen content down again. systemUiVisibility is the value the
+     * window had before the content was shown.
+     */
+    private class FullscreenContent(
+        val decorView: ViewGroup,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int
+    )
+
+    private fun showFullscreenContent(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContent != null || isAnimating || !isCreated()) {
+            // Tells the page that its request was turned down, so it does not stay in fullscreen
+            // mode with nothing on screen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the content leaves alone must not reach the header underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContent =
+            FullscreenContent(decorView, container, callback, decorView.systemUiVisibility)
+
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Does nothing while no content is fullscreen.
+     */
+    private fun hideFullscreenContent() {
+        val content = fullscreenContent ?: return
+        // Cleared first, as notifying the page below can lead to onHideCustomView and back here.
+        fullscreenContent = null
+
+        content.decorView.systemUiVisibility = content.systemUiVisibility
+        content.decorView.removeView(content.container)
+        content.container.removeAllViews()
+        content.callback.onCustomViewHidden()
+    }
+    // endregion
+
     companion object {
+        /**
+         * Hides the system bars and lets the content use their space. A swipe shows the bars only
+         * for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Argument key shared by create and onViewCreated for passing the DTO.
          */
